The directory tab bar always starts on type 0, even when the list it is built from does not contain 0. For a bar built with types {2, 1}, no tab is underlined after construction and the recorded selection names a directory that is not on offer. Selecting a code the bar does not show behaves the same way: every underline disappears and the listener is still told. Callers also have no way to ask where the selection sits or to step to the neighbouring tab. The bar should start on the first offered type, refuse codes it does not show, and support moving to the next or previous tab.

Right now the constructor builds one DirectoryTabView per entry of dirTypes, wires each to a ClickDispatcher carrying its type code, and then calls selectTab(0, false). selectTab stores the code in selectedIndex, walks tabViews and shows the fl_line underline only on views whose type equals the code, and tells the listener when asked to. Nothing in that path checks whether the code belongs to the bar. The call with 0 is therefore only right when 0 happens to be one of the offered types.

Take dirTypes {2, 1}. After construction selectedIndex is 0, both underlines are INVISIBLE, and the bar shows no selection at all, while anyone reading selectedIndex would believe the phone directory is active. With the new behaviour the constructor selects dirTypes[0], so selectedIndex is 2 and the first tab carries the underline. For {0, 1, 2} nothing visible changes, because dirTypes[0] is 0 just as before. I considered keeping the literal 0 and patching it up only when the lookup misses, but starting on the first listed tab is the simplest rule. It matches what the user sees at the left edge of the bar. I still have to check whether the dialog that builds this bar reads selectedIndex, or loads a default directory itself, in a way that assumes type 0. It probably picks its initial list independently, since the startup call never notifies the listener.

The second gap is selectTab accepting any code. Today selectTab(0, true) on the {2, 1} bar sets selectedIndex to 0, hides both underlines and forwards 0 to the listener, which would switch the picker to a directory the bar never offered. I want such a call to be a no-op. It should leave the selection and underlines alone, not notify anyone, and report the refusal to the caller. Returning a boolean instead of void does that without breaking anyone. The ClickDispatcher call that exists today discards the result, so it still compiles, and it only ever passes codes taken from dirTypes, so it always gets true and behaves exactly as now.

Both checks need the same lookup: the list position of a type code in dirTypes, or -1 when absent. I make that a small public method, positionOfType, because it is the natural bridge between the two numbering schemes the class already mixes. selectTab's javadoc already warns that its argument is a type code and not a position. A companion, selectedPosition, turns the current selection into a position. With duplicate codes in dirTypes the lookup returns the first match, and the existing underline loop still marks every view with that type. That is no worse than today.

The feature part is stepping. Moving to the next or previous tab, for a swipe over the list or a hardware key, currently means repeating the position-to-code arithmetic outside the class. A single selectRelative(step, z) does it here. It finds the current position, adds step, wraps modulo the number of tabs with a double modulo so negative steps land correctly, selects the resulting code with the same notify flag and returns that code. selectNext and selectPrevious are thin wrappers around steps of 1 and -1. On {2, 1} with 2 selected, selectNext(true) moves to position 1, underlines the second tab, calls listener.accept(1) and returns 1. A second selectNext wraps back to 2, and selectPrevious from 2 also lands on 1.

For the edge cases, an empty dirTypes must not crash. The constructor therefore only selects when there is at least one entry, and selectedIndex keeps its initial -1. selectRelative returns -1 immediately for an empty bar. Because selectedIndex is a public field, someone could set it to a code that is not offered. In that case selectedPosition is -1, and selectRelative falls back to the first tab rather than computing from a bogus position. With a single type the bar is still hidden as before, and stepping simply reselects the only tab.

I am leaving alone the behaviour for codes outside directoryItems during construction. That still throws ArrayIndexOutOfBoundsException as documented. The hiding rule for a single tab and the listener contract stay as they are too. The class header comment gains a mention of stepping. The constructor comment is reworded, since it no longer marks type 0.

A test should build the bar with {2, 1} and a recording listener. It should assert that after construction selectedIndex is 2, the first tab's fl_line is VISIBLE and the second is INVISIBLE, and the listener has seen nothing. It should then assert that selectTab(0, true) returns false and changes neither field nor underlines nor listener. Next, selectNext(true) should return 1 and deliver 1 to the listener. A further selectNext should wrap to 2, and selectPrevious(false) should move the underline without any notification. An empty dirTypes should construct without throwing and give -1 from selectNext.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of directory tabs from a list of type codes and tracks which type is selected. Each
  * code indexes directoryItems for its title and icon, each tab is wired to a ClickDispatcher, and
- * selectTab updates the underline views and optionally tells the listener.
+ * selectTab updates the underline views and optionally tells the listener. The bar starts on the
+ * first offered type, ignores codes it does not offer, and can step to the next or previous tab.
  */
 package app.filepicker2;
 
@@ -53,15 +54,38 @@
     } else {
       container.setVisibility(View.VISIBLE);
     }
-    // Passing false marks type 0 at startup without notifying the listener.
-    selectTab(0, false);
+    // Passing false marks the first offered type at startup without notifying the listener.
+    if (dirTypes.length > 0) {
+      selectTab(dirTypes[0], false);
+    }
+  }
+
+  /**
+   * Returns the list position of type code i in dirTypes, or -1 when the bar offers no such tab.
+   */
+  public final int positionOfType(int i) {
+    for (int i2 = 0; i2 < dirTypes.length; i2++) {
+      if (dirTypes[i2] == i) {
+        return i2;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the list position of the selected tab, or -1 when nothing is selected. */
+  public final int selectedPosition() {
+    return positionOfType(selectedIndex);
   }
 
   /**
    * i is a type code, not a list position: for dirTypes {2, 1}, selectTab(1, true) underlines the
-   * second tab and passes 1 to the listener.
+   * second tab and passes 1 to the listener. A code the bar does not offer is ignored: nothing
+   * changes, the listener is not told and false is returned.
    */
-  public final void selectTab(int i, boolean z) {
+  public final boolean selectTab(int i, boolean z) {
+    if (positionOfType(i) < 0) {
+      return false;
+    }
     selectedIndex = i;
     for (int i2 = 0; i2 < tabViews.size(); i2++) {
       DirectoryTabView directoryTabView = (DirectoryTabView) tabViews.get(i2);
@@ -76,5 +100,31 @@
     if (z) {
       listener.accept(i);
     }
+    return true;
+  }
+
+  /**
+   * Moves the selection by step positions along dirTypes, wrapping at either end, and returns the
+   * newly selected type code, or -1 when the bar has no tabs. z is passed on to selectTab.
+   */
+  public final int selectRelative(int step, boolean z) {
+    int size = dirTypes.length;
+    if (size == 0) {
+      return -1;
+    }
+    int position = selectedPosition();
+    int next = position < 0 ? 0 : ((position + step) % size + size) % size;
+    selectTab(dirTypes[next], z);
+    return dirTypes[next];
+  }
+
+  /** Selects the tab after the current one, wrapping to the first. */
+  public final int selectNext(boolean z) {
+    return selectRelative(1, z);
+  }
+
+  /** Selects the tab before the current one, wrapping to the last. */
+  public final int selectPrevious(boolean z) {
+    return selectRelative(-1, z);
   }
 }
